The depo reports menu decides whether the movement and statement groups are visible only once the reporting feature flags load successfully. While they load, or if loading fails, users may see report actions that are not enabled for them. Both groups should stay hidden until the flags confirm them.

The observer on `reportVM.reportingFeatures.liveData` sets the visibility of `depoMovementGroup` and `depoStatementGroup` only in the `Resource.Success` branch. Every other state falls into `else -> Unit`, so a freshly created view keeps whatever visibility its layout declares until a success arrives. If the layout leaves the groups visible, which I still have to check, the menu offers both sets of reports before any flag is known. It also keeps offering them for good when the request fails. Either way, the starting state is not decided by the code that owns the rule.

I want `init` to hide both groups before it starts observing, so that a group appears only after a success whose flag is true. Hiding them in the `else` branch looks simpler, but it would also make visible groups vanish if the flags are requested again while the menu is open, because any intermediate state would reach that branch. It would also do nothing while the `LiveData` has no value yet, since the observer is not called then. Setting the default once per `init` call covers both cases and leaves the `else` branch alone. Since the two groups are now set from two places, I put the mapping from a boolean to `View.VISIBLE` or `View.GONE` into one private function.

Suppose the only state delivered is not a success. Today neither group is touched, so a group declared visible stays visible; with the new lines both are `View.GONE`. Suppose instead a success arrives with `isDepoMovementEnabled` true and `isDepoStatementEnabled` false. Both the present and the new lines show the movement group and hide the statement group. A success with a null payload still hides both, because the comparison with `true` is unchanged.

When the view is recreated and the `LiveData` already holds a success, the observer receives that value as soon as the view lifecycle is started, so I expect no noticeable flicker. A test should pin down that both groups are gone with no value and with a non-success value, that each group follows its own flag after a success, and that a later non-success state does not hide a group that is already shown.

@@ -78,14 +78,20 @@
             findNavController().navigate(R.id.action_reportDepoMenuFragment_to_reportOrderDepoFragment)
         }
 
+        // Hidden until the flags are known, whatever visibility the layout starts with.
+        setDepoGroupsVisible(isMovementVisible = false, isStatementVisible = false)
+
         // Only Success changes visibility; any other state leaves both groups as they already are.
         reportVM.reportingFeatures.liveData.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
+                    val features = resource.data?.data
                     // A group is shown only when its flag is exactly true; a null payload or false
                     // hides it.
-                    binding.depoMovementGroup.visibility = if (resource.data?.data?.isDepoMovementEnabled == true) View.VISIBLE else View.GONE
-                    binding.depoStatementGroup.visibility = if (resource.data?.data?.isDepoStatementEnabled == true) View.VISIBLE else View.GONE
+                    setDepoGroupsVisible(
+                        isMovementVisible = features?.isDepoMovementEnabled == true,
+                        isStatementVisible = features?.isDepoStatementEnabled == true
+                    )
                 }
                 else -> Unit
             }
@@ -111,4 +117,12 @@
             showInfoDialog(null, getString(R.string.report_menu_depo_statement_info))
         }
     }
+
+    /**
+     * Shows or hides the movement and statement groups independently of each other.
+     */
+    private fun setDepoGroupsVisible(isMovementVisible: Boolean, isStatementVisible: Boolean) {
+        binding.depoMovementGroup.visibility = if (isMovementVisible) View.VISIBLE else View.GONE
+        binding.depoStatementGroup.visibility = if (isStatementVisible) View.VISIBLE else View.GONE
+    }
 }
